All eight numbered methods of this component print the same fifteen integers, so when several run one after another the output does not show which method wrote which lines. Let a caller run a chosen list of them by number, in a chosen order and with repeats allowed, with every block clearly marked at its start and end by method and by position in the list. A number outside 1 to 8 should be refused before anything is printed, and two such runs at once must not mix their lines. Calling the methods directly must print exactly what it prints today.

The component's whole job is to put text on System.out, and its opening comment already admits the awkward part: the eight methods print the same fifteen values in the same order, so their output cannot be told apart. The Javadoc on method2 says it again from the other side, since running method1 and method2 prints the same fifteen lines twice. A person reading the console has nothing to go on except the order in which they believe the calls happened.

The cause is simple. Each method writes bare integers and nothing else. The values identify the helper, not the method, so a block starts with 127123 and ends with 1527123 whoever prints it. No amount of care on the reading side recovers the missing fact, because it is never written.

The information therefore has to be added at the point of printing, and the question is where. The most direct idea is to put a heading inside each numbered method. I rule that out because it changes what every direct call prints, and anything that reads those fifteen integers today would suddenly meet a line that is not a number. The plain output has to stay as it is.

A switch on the bean that turns headings on is the next candidate. It keeps the default output, but it gives the component mutable state, which it conspicuously lacks now: the class comment relies on there being no fields to say that every instance behaves the same. With a shared bean, one caller turning headings on would alter the output of another. I prefer the choice to travel with the call.

So I want one additional public method, printSections, which takes the method numbers as int varargs and runs those methods in that order. It prints a marker before and after each block and leaves the numbered methods to do exactly what they do now. Nobody who ignores it sees any difference, and the bean keeps no instance fields, so its creation through the implicit constructor is unaffected.

A start marker alone is not quite enough. Suppose a headed run ends with method5 and some other code then calls method6 directly: without a closing line, those extra fifteen integers look like a continuation of the method5 block. An end marker closes that gap, and it also makes a block that was cut short recognisable, at a cost of one line per block.

The marker also carries the position in the list. Repeats are legitimate, since the methods can run any number of times, but two blocks both labelled method3 would bring the original problem back in miniature. Writing the position and the total, as in 1/2 and 2/2, separates them and tells the reader how many blocks to expect.

Take the list 1, 2. Today a caller runs method1 and then method2 and gets thirty lines, with 127123 first, 1527123 fifteenth, 127123 again sixteenth and 1527123 last, and no hint of the boundary beyond the values starting over. Through the new entry point the same two blocks take thirty-four lines. The first is "-- 1/2 method1 begin --", the seventeenth is "-- 1/2 method1 end --", the eighteenth is "-- 2/2 method2 begin --", and the last is "-- 2/2 method2 end --".

Taking numbers means there is now input that can be wrong, which the numbered methods never had to consider. For the list 3, 9 I want an IllegalArgumentException and an empty console, not a complete method3 block followed by a failure. All numbers are therefore checked before the first marker goes out. The message for that call reads "No method9 at position 2: expected a number from 1 to 8", which points straight at the bad entry. An empty list is not an error; there is simply nothing to run, so nothing is printed.

Checking first and printing later opens a small hole, because an explicit array passed to a varargs parameter is the caller's own array. If another thread changes it in between, an unchecked number could reach the printing loop. Cloning the array at the start closes that, and it also keeps the method number in the markers consistent with what really runs.

Threads matter more here than they did before. The comment on method4 notes that nothing holds a lock across the fifteen prints, so concurrent lines can interleave, and markers wrapped around interleaved blocks would be actively misleading. I hold one lock for the whole headed run. It is static rather than per instance, because what needs protecting is System.out, which all instances share. The consequence is that a second headed run waits until the first has finished.

That lock does not cover numbered methods called directly, and I do not try to make it. Having them take it would mean reworking all eight for a guarantee they have never offered. The documentation should state the limit plainly: two headed runs never mix, while a direct call on another thread can still land inside a block. I also avoid locking System.out itself, since unrelated code can lock the same object and the stream can be replaced through System.setOut.

For dispatch I use a plain switch from number to method. Reflection on the name would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that has none. The switch keeps a default branch that throws, so raising the upper limit without adding a case fails loudly instead of printing an empty block. Several comments need mending alongside: the opening one says the component takes no input, the class one says it has no fields although there are now two static constants, and the one on method4 is only right for direct calls. The count on method8 stays true at 120 lines, but it is worth adding that a headed run of all eight gives 136.

A test should swap System.out for a captured stream and pin a few things down. The list 5, 3 gives its blocks in that order with the exact marker texts, and 3, 3 gives two blocks that differ only in position. The lists 0 and 3, 9 both throw and leave the capture empty, and an empty list prints nothing. One more check that a direct call to method1 still yields fifteen lines and no marker protects the people who read the bare integers.

@@ -1,21 +1,32 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed component that takes no input,
- * keeps no fields and returns nothing. Each of the eight public methods prints the same fifteen
- * values, one per line, in the same order, so their output cannot be told apart. Nothing is shared
- * between calls, so the methods can run in any order and any number of times, and a call's only
- * effect is text on System.out.
+ * Writes fixed integers to standard output from a Spring-managed component that keeps no instance
+ * fields and returns nothing. Each of the eight numbered methods, method1 to method8, takes no
+ * input and prints the same fifteen values, one per line, in the same order, so their output
+ * cannot be told apart when they are called directly. printSections runs a chosen list of them and
+ * puts a marker line before and after each block, which shows the method that wrote it. No call
+ * leaves anything behind for the next one, so the methods can run in any order and any number of
+ * times, and a call's only effect is text on System.out.
  */
 package org.springframework.samples.petclinic.package9.package47;
 
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields and no declared constructor, Spring creates the bean through the implicit
- * no-argument constructor, and every instance behaves the same.
+ * With no instance fields and no declared constructor, Spring creates the bean through the
+ * implicit no-argument constructor, and every instance behaves the same.
  */
 @Component
 class DrillClass27123 {
 
+    /** The numbered methods run from method1 up to this number. */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Held for the whole of a printSections run, so that two runs cannot mix their lines. It is
+     * static because every instance writes to the same System.out.
+     */
+    private static final Object SECTION_LOCK = new Object();
+
     /**
      * Takes no parameters, so there is no empty, null or out-of-range input to handle. PrintStream
      * records write errors in its error flag rather than throwing, so a failed write does not
@@ -60,7 +71,8 @@
 
     /**
      * Matches method1 value for value, so running both prints the same fifteen lines twice.
-     * Editing a literal here leaves the other methods unchanged.
+     * Editing a literal here leaves the other methods unchanged. To see which block came from which
+     * method, run them as printSections(1, 2).
      */
     public void method2() {
         int helper1 = 127123;
@@ -97,7 +109,7 @@
 
     /**
      * Needs no earlier call to any other method, and prints the same lines whether it runs first,
-     * last or alone.
+     * last or alone, or several times in one printSections list.
      */
     public void method3() {
         int helper1 = 127123;
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Nothing holds a lock across all fifteen prints, so two threads running this method at once
-     * can interleave their lines.
+     * The method itself holds no lock across all fifteen prints, so two threads calling it directly
+     * at once can interleave their lines. Two printSections runs cannot, as each holds a lock from
+     * its first marker to its last.
      */
     public void method4() {
         int helper1 = 127123;
@@ -282,7 +295,8 @@
 
     /**
      * Prints the same fifteen lines as the other seven methods, so calling all eight once yields
-     * 120 lines.
+     * 120 lines. Running all eight through printSections yields 136, as each block gains two marker
+     * lines.
      */
     public void method8() {
         int helper1 = 127123;
@@ -319,4 +333,90 @@
         System.out.println(helper15);
     }
 
+    /**
+     * Runs the numbered methods in the order given and prints a marker line before and after each
+     * block, so that the output shows which method wrote which lines. For example,
+     * printSections(3, 5) prints:
+     *
+     * <pre>
+     * -- 1/2 method3 begin --
+     * (the lines of method3)
+     * -- 1/2 method3 end --
+     * -- 2/2 method5 begin --
+     * (the lines of method5)
+     * -- 2/2 method5 end --
+     * </pre>
+     *
+     * A number may appear more than once; the position in the marker tells the repeats apart. With
+     * no numbers at all, nothing is printed.
+     *
+     * <p>All numbers are checked before the first line is written, so a rejected call leaves no
+     * partial output. Two printSections runs never mix their lines, but a numbered method called
+     * directly on another thread can still print in between.
+     *
+     * @param methodNumbers numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is outside that range
+     */
+    public void printSections(int... methodNumbers) {
+        // Work on a copy, so a caller that changes its array during the run cannot slip in a number
+        // that was never checked.
+        int[] chosen = methodNumbers.clone();
+        for (int index = 0; index < chosen.length; index++) {
+            checkMethodNumber(chosen[index], index + 1);
+        }
+        synchronized (SECTION_LOCK) {
+            for (int index = 0; index < chosen.length; index++) {
+                String label = (index + 1) + "/" + chosen.length + " method" + chosen[index];
+                System.out.println("-- " + label + " begin --");
+                runMethod(chosen[index]);
+                System.out.println("-- " + label + " end --");
+            }
+        }
+    }
+
+    /**
+     * Rejects a number that has no numbered method. The position counts from 1, as in the markers.
+     */
+    private static void checkMethodNumber(int number, int position) {
+        if (number < 1 || number > LAST_METHOD) {
+            throw new IllegalArgumentException("No method" + number + " at position " + position
+                    + ": expected a number from 1 to " + LAST_METHOD);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The default branch is reached only if LAST_METHOD is
+     * raised without a matching case here.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No case for method" + number);
+        }
+    }
+
 }
